In group chats the sender's name is drawn beside the avatar, but only the avatar responds to touch. Tapping or long-pressing the name does nothing for the host app, although the name stands for the same person and invites the same gesture. Wherever a row shows the name, a tap on it should reach the app through the existing avatar click callback, and a long press through the existing avatar long-click callback, each with the message of that row. The avatar itself should behave as it does now, and rows that hide the name should not change.

When bindCommon shows the display name, it makes mDisplayNameTv visible and sets its text, and that is all. The avatar gets a click listener that calls mAvatarClickListener.onAvatarClick(message) and a long-click listener that calls mAvatarLongClickListener.onAvatarLongClick(message). So the two views that identify the sender behave differently: one leads to whatever the app does for a person, and the other is plain text. The name is a natural target in a group chat, because it is what the reader looks at to see who is speaking.

The callbacks the app needs already exist, and they take the message, which is all a tap on the name has to report. I therefore route the name to the avatar listeners instead of introducing a separate pair for names. A new pair would need new setters and new wiring outside this class, and every app would have to register the same handler twice. The cost of reuse is that the app cannot tell a tap on the name from a tap on the avatar. I accept that, since the two are meant to be equivalent.

The simplest way would be to copy the two anonymous listeners into the name branch, but then the null checks and the consumed long press would live in two places and could drift apart. I prefer to move them into one private method, bindSenderListeners, which takes the view and the message. The avatar calls it from the same spot where its listeners are set up today, after the image has been loaded, and the name calls it right after its text is set. The bodies of the listeners stay as they are, so the avatar keeps its behaviour.

The name call belongs inside the branch that shows the name. That branch requires mShowDisplayName, a chat type of 1 and a non-null getFromUser(), so a callback coming from the name always concerns a message with a known sender at bind time. In the other branch the view becomes GONE and takes no touches, so I see no need to clear the listeners there. A leftover listener from an earlier bind cannot fire while the view is gone, and the branch that makes the name visible again replaces it in the same pass.

Holders are reused, and the present comment explains that the listeners are rebuilt on every bind so that they capture the current message. The same reason applies to the name, so that comment moves into the shared method. If a holder shows message A and is then bound to message B in another group row, a tap on the name has to report B, and it does, because the new listener closes over B.

Take a row with chat type 1, a sender named Anna and the name allowed by the style. Under the present lines the text reads Anna and a tap on it calls nothing here; under the new ones the tap calls onAvatarClick with that message, and a long press calls onAvatarLongClick. Take the same sender in chat type 0: the name is GONE before and after, and only the avatar responds.

One side effect deserves a mention. Setting listeners makes the name clickable, so it now consumes touches that a parent view could otherwise have received. The long press also returns true even when no long-click listener is registered, exactly as on the avatar. The announcement, location, photo, text, video and voice holders all go through bindCommon, so they all gain this without changes of their own. Their bubbles are bound separately through bindBubble and are not affected.

A test should bind a type 1 message with the name allowed, perform a click and a long click on the name, and check that each avatar callback receives that very message. It should then rebind the holder to a second message and check that the second one is reported. Clicking the name with no listeners registered must not throw. The avatar deserves the same checks, since its listeners now come from the shared method.

@@ -23,7 +23,8 @@
 /**
  * Shared part of the rows drawn as a bubble beside an avatar, on the sender's or the receiver's
  * side: time label, avatar, display name, sending progress, resend button and read label. The
- * subclasses fill the bubble and hand its view to bindBubble for the click listeners.
+ * subclasses fill the bubble and hand its view to bindBubble for the click listeners. The name,
+ * where it shows, answers a tap or a long press the same way as the avatar.
  */
 abstract class SideMessageViewHolder<MESSAGE extends IMessage> extends BaseMessageViewHolder<MESSAGE>
         implements MsgListAdapter.DefaultMessageViewHolder {
@@ -90,26 +91,7 @@
             } else if (message.chatType() == 3) {
                 mImageLoader.loadAvatarImage(mAvatarIv, "", 4, message.getFromUser().getId());
             }
-            // Listeners are rebuilt on every bind so they capture this message, not the one the
-            // holder showed before.
-            mAvatarIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAvatarClickListener != null) {
-                        mAvatarClickListener.onAvatarClick(message);
-                    }
-                }
-            });
-            mAvatarIv.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mAvatarLongClickListener != null) {
-                        mAvatarLongClickListener.onAvatarLongClick(message);
-                    }
-                    // Returning true consumes the long press, so no plain click follows it.
-                    return true;
-                }
-            });
+            bindSenderListeners(mAvatarIv, message);
         }
 
         // The name shows in group chats only, and only where applyStyle allows it.
@@ -120,6 +102,9 @@
                     && message.getFromUser() != null) {
                 mDisplayNameTv.setVisibility(View.VISIBLE);
                 mDisplayNameTv.setText(message.getFromUser().getName());
+                // The name stands for the same person as the avatar, so it reports to the same
+                // listeners.
+                bindSenderListeners(mDisplayNameTv, message);
             } else {
                 mDisplayNameTv.setVisibility(View.GONE);
             }
@@ -170,6 +155,33 @@
     }
 
     /**
+     * Sends taps and long presses on a view that stands for the sender, the avatar or the name,
+     * to the avatar listeners.
+     */
+    private void bindSenderListeners(View view, final MESSAGE message) {
+        // Listeners are rebuilt on every bind so they capture this message, not the one the
+        // holder showed before.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAvatarClickListener != null) {
+                    mAvatarClickListener.onAvatarClick(message);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mAvatarLongClickListener != null) {
+                    mAvatarLongClickListener.onAvatarLongClick(message);
+                }
+                // Returning true consumes the long press, so no plain click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
      * A tap on the bubble reports the message, a long press opens the message menu.
      */
     protected void bindBubble(View bubble, final MESSAGE message) {
